Searching spa and wellness offers by more than one word only works if the words are typed exactly as they stand next to each other in the offer name. "deep massage" finds nothing although "Deep Tissue Massage" is on offer, and so does "massage" with a trailing space. An offer should be found when its name contains every typed word, in any order, regardless of case and extra spaces.

`search()` lowercases the whole of `key` and asks whether the lowercased offer name contains it as one unbroken string. That is fine for a single word, but every space in the search text becomes part of what has to match. The words must therefore be adjacent in the name, in the same order and separated by the same whitespace. The search box passes its content to `searchSpaWellness` through `toString()`, so a trailing space left by a keyboard suggestion probably ends up in `keyword` as well.

Take the name "Deep Tissue Massage", which entries 123 and 126 carry. With the key "deep massage", the present filter looks for "deep massage" inside "deep tissue massage", does not find it, and publishes a list without either entry. The key "massage " with a trailing space fails too, because the name ends right after "massage". Once the key is split into words, the first key gives "deep" and "massage", the second gives just "massage", and both searches return entries 123 and 126.

I require every word to match rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects: "tissue golf" would bring up the massages. Trimming the key would be a smaller change, but it only cures the trailing space and leaves "deep massage" empty. I also keep substring matching for each word, so that partial input such as "mass" still finds results while the user is typing. Anything that matches today keeps matching, because a name that contains the whole phrase also contains each of its words. The filter still walks `spaWellData` in order, so the order of results does not change.

Two edge cases need care. An entry with a null name must still never match, so the null check has to come before the words are looked at; otherwise an empty word list would let such an entry through. `keyword` can also hold only whitespace if something sets it directly and then calls `search()`. Splitting then leaves no words, and every entry with a name matches, whereas today a single space selects only names that contain a space. Treating whitespace as no restriction seems the more sensible reading. A null `keyword` still leaves the list untouched. The class comment describes the search as a substring match on the name, so it has to be updated to describe matching by word.

A test should pin down that "deep massage", "MASSAGE deep" and " massage " each return entries 123 and 126 in that order, and that "tissue golf" returns neither of them. It should also check that the single word "mass" still finds both. The null-name rule deserves its own case, with an extra nameless entry added to `spaWellData`, since that list is what the filter reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of four spa and wellness offers when the view model is created, publishes it
- * through spaWellnessList, and lets the screen narrow it by a case-insensitive substring match on
- * the offer name. spaWellData is the unfiltered master copy. spaWellnessList is only ever set to
+ * through spaWellnessList, and lets the screen narrow it by a case-insensitive search on the offer
+ * name. The search text is split into words, and a name matches when it contains every one of them,
+ * in any order. spaWellData is the unfiltered master copy. spaWellnessList is only ever set to
  * that master list or to a filtered copy of it. keyword holds the active search text, or null when
  * no search is active.
  */
@@ -107,11 +108,28 @@
     fun search() {
         // With a null keyword nothing is filtered and the list stays as it was.
         keyword.value?.let { key ->
-            spaWellnessList.value = spaWellData.filter {
-                // An entry with a null name never matches. Example: key "MASSAGE" lowercases to
-                // "massage" and matches both "Deep Tissue Massage" entries, ids 123 and 126.
-                it.name?.toLowerCase()?.contains(key.toLowerCase()) ?: false
-            }
+            // Example: key "MASSAGE deep" gives the words "massage" and "deep" and matches both
+            // "Deep Tissue Massage" entries, ids 123 and 126.
+            val words = toSearchWords(key)
+            spaWellnessList.value = spaWellData.filter { matchesAllWords(it.name, words) }
         }
     }
+
+    /**
+     * Lowercases the text and splits it at whitespace. Leading, trailing and repeated whitespace
+     * yields no empty words.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains each of the words, which must already be lowercase. A word may
+     * match inside a longer one, so "mass" finds "Massage".
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        // An entry with a null name never matches, not even when there are no words.
+        val lowerName = name?.toLowerCase() ?: return false
+        return words.all { lowerName.contains(it) }
+    }
 }
